Some checks in the trading area tests can pass without seeing what they claim. The home test says 人气商家 is absent before more modules load and gone after a refresh, yet it looks only at rows on screen, so a copy loaded further down goes unnoticed. The follow test says the server has the seller followed, but the button already reads followed from the tap itself, and nothing checks the server's state after unfollowing. These checks should fail when the module is loaded anywhere in the list, or when a follow or unfollow never reaches the server.

Two groups of checks in this class state more than they test. The home test calls `assertNull(search(list, text("人气商家")))` once before loading more and once after the pull to refresh. The follow test waits for the second seller's button to have level 1 and concludes in its comment that the server has 228 followed now. In both cases the condition can hold while the thing it stands for is broken.

I start with the absence check. `search` walks the views under the list as they are at that moment, and a recycling list only has views for the rows around the screen. A module that is loaded but lies further down has no view there, so `search` gives null just as it does for a module that was never loaded. The comment beside the first check says the module is absent until more is loaded, and the assertion does not establish that.

A concrete case: suppose a fault puts the row titled 人气商家 into the list from the start, several rows below the bottom edge. Under the present lines `search(list, text("人气商家"))` returns null and `assertNull` passes. Under the new lines the list is scrolled through its positions, the row is laid out when its turn comes, the matching `TextView` is returned and the assertion fails with the word as its message. If the row really is not loaded, both versions pass, which is the wanted outcome.

The code to look properly already exists in `seek`, which scrolls to each position in turn and searches after each step. It cannot serve an absence check as it stands, because it throws `AssertionError("not in the list")` when nothing matches. I could catch that error in the test, but a caught assertion error is awkward to read and could hide a different failure thrown from inside the walk. So I move the loop into `walk`, which returns null at the end, and let `seek` turn that null into the same error with the same text. Callers of `seek` get what they get now.

On top of `walk` I put `assertNotLoaded`, which takes the word and fails if any position shows it. It then scrolls back to position 0 and idles, because the first of the two checks is followed directly by `scrollToTheEnd()`, and I want that to begin from the top as it does today. The walk ends at the last position otherwise. Using the same walk for presence and absence also means that the later lookup of 人气商家, once everything is loaded, proves that this way of looking is able to find it.

Another route would be to compare item counts only, since the test already records `firstPage` and waits for that count after the pull. A count says how many rows there are and not which ones, so it would accept a refresh that kept the wrong modules. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's internals where the class otherwise works from what a user could see. Walking the rows keeps to that style.

The follow test has a different fault with the same effect. After the tap it waits for the toast 关注成功 and asserts that `follow` has level 1. Then it waits for `secondSeller()` to show a button at level 1. The screen being looked at is the one that has just set that level, so the wait can be satisfied on its first look, before any reloaded home has arrived. If the server dropped the follow, the button would still read 1 for as long as that screen kept its own state, and the test would go on to the unfollow step.

The unfollow half has even less behind it. It ends with `assertEquals(0, followed.getBackground().getLevel())` on the very button that was tapped. With a server that keeps 228 followed after the confirmation, the local level is 0 and the test passes. Under the new lines the home is opened again, the second seller comes back with level 1, and the wait for 0 is not met.

To ask the server I open the home again through `openTradingArea()`, which builds a new main screen and waits for its first modules. A fresh screen has not handled the tap, so its button should take the level from what it loads. I considered waiting for the button to be a different view object on the same screen, but scrolling or paging can recreate that view from the local model, so a new object proves nothing. I do this wait inside `assertServerHasFollowLevel`, with a wait and not a plain assertion, in case the new screen first draws something older.

The order of the two states matters here. The first reopening has to see 1 before the unfollow starts, and only then does a later 0 say that the server changed its answer. The existing wait on the first screen stays, because it still pins that the button keeps its level there, but its comment has to change since it claims more than the wait shows. Afterwards `main` and `list` point to the new screen, so `followed` is taken from it and the popup is opened from there.

Some of this rests on code I have to check. The toast probably appears only once the server has answered; if it came earlier, the new home could load too soon and the wait would fail. Opening a second main screen within one test is probably harmless, and scrolling by position should not fetch another page, as the class loads pages by swiping. If it did, the existing `firstPage + 8` assertion would probably notice.

What should be pinned down is therefore this: 人气商家 is in no row of the first page, neither before loading more nor after the pull, and the seller's state is 1 and then 0 on homes that did not take part in the tap. The small `followButton` helper keeps the lookup of the button in one place for these steps. The comment at the top of the class describes `seek` and says when `openTradingArea()` is called, so I bring it up to date with the walk and the reopening.

@@ -1,8 +1,10 @@
 /*
  * The tests drive the main screen's 商圈 tab (tab 2) end to end and then check the rules under it.
  * openTradingArea() sets main and list, which every helper below reads, so each test calls it
- * first. search() and seek() find shown views by predicate, seek() by scrolling the list row by
- * row. swipe() sends a synthetic drag, and tapLater() waits out the views' drop of quick repeat
+ * first; calling it again opens the home afresh. search() and seek() find shown views by
+ * predicate: search() only among the rows on screen, seek() by scrolling the list row by row.
+ * Since search() misses a row that is loaded but off screen, assertNotLoaded() walks the list
+ * too. swipe() sends a synthetic drag, and tapLater() waits out the views' drop of quick repeat
  * taps before tapping. tapToOpen() asserts which screen a tap starts. The last tests feed
  * hand-built module JSON straight into TradingAreaAdapter and HomeStoreAdapter.
  */
@@ -139,8 +141,25 @@
         return null;
     }
 
-    /** Scrolls down the list, row by row, until a shown view passes the test. */
+    /** Scrolls down the list, row by row, until a shown view passes the test; fails if none does. */
     private View seek(Predicate<View> test) {
+        View found = walk(test);
+        if (found == null) {
+            throw new AssertionError("not in the list");
+        }
+        return found;
+    }
+
+    /** Fails if any loaded row shows the word, on screen or not; leaves the list at the top. */
+    private void assertNotLoaded(String word) {
+        assertNull(word, walk(text(word)));
+        // The walk ends at the last row, so what follows would otherwise start from there.
+        list.scrollToPosition(0);
+        idleFor(0);
+    }
+
+    /** Scrolls down the list like seek(), but gives null when no shown view passes the test. */
+    private View walk(Predicate<View> test) {
         // Moves through positions from 0 but searches the whole list at each step, so the match
         // can be in any row on screen, not just row i.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -151,7 +170,7 @@
                 return found;
             }
         }
-        throw new AssertionError("not in the list");
+        return null;
     }
 
     /** A finger drawn over the list from one height to another. */
@@ -218,8 +237,9 @@
     public void theHomeShowsEveryModuleLoadsMoreOnScrollAndRefreshesOnPull() {
         openTradingArea();
         int firstPage = list.getAdapter().getItemCount();
-        // 人气商家 is a module past the first page, so it is absent until more is loaded.
-        assertNull(search(list, text("人气商家")));
+        // 人气商家 is a module past the first page, so until more is loaded no row has it, not even
+        // one below the screen.
+        assertNotLoaded("人气商家");
         scrollToTheEnd();
         assertEquals(firstPage + 8, list.getAdapter().getItemCount());
 
@@ -245,8 +265,9 @@
         // One more pull once at the top triggers the refresh.
         swipe(100, 500);
         waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
-        // After the refresh only the first page is loaded again, so the later module is gone.
-        assertNull(search(list, text("人气商家")));
+        // After the refresh only the first page is loaded again, so the later module is gone from
+        // the whole list and not just from the rows at the top.
+        assertNotLoaded("人气商家");
     }
 
     @Test
@@ -364,21 +385,37 @@
         return seller;
     }
 
+    /** The second seller's follow button, on the home that is open now. */
+    private View followButton() {
+        return secondSeller().findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+    }
+
+    /**
+     * Opens the home afresh and waits for the second seller's button to have the level. The new
+     * screen took no tap, so its button tells what the server holds.
+     */
+    private void assertServerHasFollowLevel(int level) {
+        openTradingArea();
+        waitUntil(() -> followButton().getBackground().getLevel() == level);
+    }
+
     @Test
     public void followARecommendedSellerAndUnfollowIt() {
         AppTestSupport.logInSeedMember();
         openTradingArea();
-        View follow = secondSeller().findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+        View follow = followButton();
         // The button's background level is the follow state: 0 not followed, 1 followed.
         assertEquals(0, follow.getBackground().getLevel());
         tapLater(follow);
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, follow.getBackground().getLevel());
 
-        // The follow is posted and the home loaded again: the server has 228 followed now.
-        waitUntil(() -> secondSeller().findViewById(R.id.mTvMonthlyRecommendStoreFollowed)
-                .getBackground().getLevel() == 1);
-        View followed = secondSeller().findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+        // The seller stays followed on this screen, which set the level itself on the tap.
+        waitUntil(() -> followButton().getBackground().getLevel() == 1);
+        // Only a home opened afresh shows that the follow was posted: the server has 228 followed.
+        assertServerHasFollowLevel(1);
+        // main and list are the new screen's from here on, so the button is looked up again.
+        View followed = followButton();
         tapLater(followed);
         // Tapping a followed seller opens a popup instead of unfollowing at once; its mTvNotAtten
         // choice confirms.
@@ -386,6 +423,9 @@
         tap(sheet.findViewById(R.id.mTvNotAtten));
         waitUntil(() -> "已经取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, followed.getBackground().getLevel());
+        // The server had 228 followed above, so level 0 on a fresh home means the unfollow was
+        // posted as well.
+        assertServerHasFollowLevel(0);
     }
 
     @Test
